Global search has no way to give up on a search that is still running. Today the only way to halt one without replacing it is to empty the query, which also throws away the typed text and any section that has already answered. A retried section cannot be halted at all.

Callers should be able to stop all loading, retries included, while keeping the query, the kind and finished sections. Sections still loading should return to idle, and a halted request must not fill its section later. A new search, or another retry of the same section, should likewise supersede a retry still running.

The search can only be started at present. The single place that cancels anything is the top of `start`, which runs `jobs.forEach(Job::cancel)` and then goes on to set a new state. For an empty query that state is `GlobalSearchState(kind = kind)`, so the text and both sections are gone. Someone who only wants to stop waiting for a slow side therefore has to give up what they typed and whatever the other side has already found.

The retries make this worse. `retryPeople` and `retryMessages` call `scope.launch` and drop the returned job, so `jobs` never knows about them. The comment in `loadPeople` says so directly and relies on the query check to drop a late retry result. That check helps when the query changes, but it does nothing when the query stays the same, and staying the same is exactly what stopping is meant to do.

So a new public method alone is not enough. If `stop` cancelled only the contents of `jobs`, a running retry would carry on, find its query unchanged, and fill a section the user has just stopped. I have to track the retries first and then build the stop on top of that.

I considered appending the retry jobs to the `jobs` list. That would make them cancellable, but the list would grow with every retry until the next search replaced it, and a retry of one section could not find its own predecessor in it. Two fields, `peopleJob` and `messagesJob`, match the two sections better. Each retry cancels the job of its own side and takes its place, leaving the other side running.

With two fields, the `buildList` of suspend lambdas in `start` no longer earns its keep. A small `launchSide` helper takes the optional pause and the load, and returns the job. `start` uses it for both sides in the same order as now, people first when `chats` is true and then messages, and the retries call it with `pause = false`. The pause still comes from `sleeper.sleep(TelegramDialogSearch.PAUSE)` inside each side's own coroutine, so a stop during the pause means the port is never asked.

The other question is what the state should say after a stop. I keep `query` and `kind` and touch only a section that equals `Section.Loading`, which becomes `Section.Idle`. A section that is ready or failed is left alone, because it holds an answer and nothing is running for it. When the people section goes idle I also set `peopleCommand` to null. Otherwise, a retry started over an earlier successful answer could leave that answer's id beside an empty section.

I did think about restoring the failure a retry came from, so that its message would come back after a stop. That would mean storing the previous section next to the job for one narrow case. Idle is simpler and the same for every stopped side, and `again` or another retry can still run, because the query is kept.

Cancellation in coroutines is cooperative, and that matters here. If `ports.peers` or `ports.messages` returns normally after its job has been cancelled, the code presently goes straight on to build a section and update the state. After a stop the query would still match, so the late answer would be accepted. I call `currentCoroutineContext().ensureActive()` right after each port call, so a cancelled side ends there. The query check stays as a second guard for a query that changes between that call and the update. If `stop` ran on another thread in that same small gap, a finished answer for the unchanged query could still land. I think the model probably drives all of this from one thread, but that still has to be checked.

Take the query "anna" with the kind set to `SearchKind.Chats`, where messages have answered and people are still loading. Today, halting the people request means starting with an empty query, which leaves an empty query and no message hits. With the new lines, `stop` cancels both jobs, which has no effect on the finished one. The state then holds the query "anna", the same ready messages, people as `Section.Idle` and a null `peopleCommand`.

As a second example, suppose `retryMessages` is waiting for "anna" and `again` is called. At present `again` cancels only what is in `jobs`, so the retry and the new messages side both run with the same query and kind. If the retry answers last, its older request overwrites the newer result. With the new lines, `start` cancels the retry through `messagesJob`, and only the new request can fill the section. Two quick retries of one section behave the same way, with the second superseding the first.

For existing callers the entry points keep their shapes. The search model uses `query`, `choose` and `again`, and none of these gains a parameter or changes its result for an ordinary search. What a caller can notice is that a superseded retry is now cancelled instead of running to its end. The screen still has to be wired to `stop`, and that belongs with the model rather than here.

Tests should pin down a stop during the pause, where no port is called, and a stop with one side answered, where that side's hits survive. They should also cover a stopped retry, including a fake port that ignores cancellation and returns anyway, whose answer must not appear. Finally, one test should run `again` during a retry and check that only the later answer shows, and another should check that `again` after a stop loads the kept query.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,12 @@
     private val offline: () -> Boolean = { false },
 ) {
     private val mutable = MutableStateFlow(GlobalSearchState())
-    private var jobs: List<Job> = emptyList()
+
+    /** The latest PEOPLE load, whether a search or a retry started it. */
+    private var peopleJob: Job? = null
+
+    /** The latest MESSAGES load, whether a search or a retry started it. */
+    private var messagesJob: Job? = null
 
     /** The live search state. */
     val state: StateFlow<GlobalSearchState> = mutable.asStateFlow()
@@ -47,10 +54,33 @@
     /** Runs the current search once more, without the pause. */
     fun again() = start(mutable.value.query, mutable.value.kind, pause = false)
 
+    /**
+     * Stops whatever is still loading, including a search within its pause and a retry. The
+     * query, the kind and every section that has already answered stay; a section still loading
+     * goes back to idle. [again] runs the kept query afresh.
+     */
+    fun stop() {
+        cancelSides()
+        mutable.update { current ->
+            val peopleStopped = current.people == Section.Loading
+            current.copy(
+                people = if (peopleStopped) Section.Idle else current.people,
+                messages = if (current.messages == Section.Loading) Section.Idle else current.messages,
+                // An idle section has no answer, so no command id may stay beside it.
+                peopleCommand = if (peopleStopped) null else current.peopleCommand,
+            )
+        }
+    }
+
+    private fun cancelSides() {
+        peopleJob?.cancel()
+        messagesJob?.cancel()
+    }
+
     private fun start(query: String, kind: SearchKind, pause: Boolean) {
-        // Cancels both sides of the previous search so a slower one cannot land after the new
-        // state is set.
-        jobs.forEach(Job::cancel)
+        // Cancels both sides of the previous search, retries included, so a slower one cannot
+        // land after the new state is set.
+        cancelSides()
         if (query.isEmpty()) {
             // An empty query clears both sections but keeps the chosen kind.
             mutable.value = GlobalSearchState(kind = kind)
@@ -69,23 +99,21 @@
             messages = Section.Loading,
             kind = kind,
         )
-        val sides = buildList<suspend () -> Unit> {
-            if (chats) add { loadPeople(query) }
-            add { loadMessages(query, kind) }
-        }
-        jobs = sides.map { side ->
-            scope.launch {
-                if (pause) sleeper.sleep(TelegramDialogSearch.PAUSE)
-                side()
-            }
-        }
+        if (chats) peopleJob = launchSide(pause) { loadPeople(query) }
+        messagesJob = launchSide(pause) { loadMessages(query, kind) }
     }
 
-    /** Retries the PEOPLE section alone. */
+    private fun launchSide(pause: Boolean, load: suspend () -> Unit): Job = scope.launch {
+        if (pause) sleeper.sleep(TelegramDialogSearch.PAUSE)
+        load()
+    }
+
+    /** Retries the PEOPLE section alone, in place of any load it still has running. */
     fun retryPeople() {
         val query = mutable.value.query
+        peopleJob?.cancel()
         mutable.update { it.copy(people = Section.Loading) }
-        scope.launch { loadPeople(query) }
+        peopleJob = launchSide(pause = false) { loadPeople(query) }
     }
 
     /** Retries the MESSAGES section alone, at the declared scope. */
@@ -93,16 +121,20 @@
         // Query and kind are read together before loading, so the later check matches this exact
         // request.
         val asked = mutable.value
+        // Only the MESSAGES load is replaced; a PEOPLE load keeps running.
+        messagesJob?.cancel()
         mutable.update { it.copy(messages = Section.Loading) }
-        scope.launch { loadMessages(asked.query, asked.kind) }
+        messagesJob = launchSide(pause = false) { loadMessages(asked.query, asked.kind) }
     }
 
     private suspend fun loadPeople(query: String) {
         val write = ports.peers(query)
+        // A stopped search keeps its query, so the check below would let a late answer through.
+        currentCoroutineContext().ensureActive()
         // A result of another type gives an empty list, not a failure.
         val section = section(write) { (it as? TelegramPeerSearch)?.hits ?: emptyList() }
-        // A retry job is never put in jobs and so is never cancelled; this query check drops its
-        // result once the query has changed. A failed search also sets id back to null.
+        // The query check drops the result if the query has changed since the check for
+        // cancellation. A failed search also sets id back to null.
         mutable.update { current ->
             if (current.query == query) current.copy(people = section, peopleCommand = (write as? TelegramWrite.Accepted)?.value?.id) else current
         }
@@ -110,6 +142,8 @@
 
     private suspend fun loadMessages(query: String, kind: SearchKind) {
         val write = ports.messages(query, kind.filter)
+        // As for PEOPLE: a stopped search must not fill the section late.
+        currentCoroutineContext().ensureActive()
         val section = section(write) { (it as? TelegramMessageSearch)?.hits ?: emptyList() }
         // Checks the kind as well, so a late answer for an older scope cannot fill the list shown
         // for the new one.
